The alerts page has no way to narrow the list. With many alerts, a user who wants the one about a given topic has to page through the table 25 rows at a time or scan the whole details list. I want a name filter. The page sends a doFilterAlerts event with a FILTER parameter. The text should be kept for the session, and both the paged table and the details list should then show only alerts whose name contains it, ignoring case. Paging and totals must reflect the matches. The header data should carry the current filter under "filter", so the search field can show it. An empty value clears the filter.

Right now the handler serves two views of the alert list. getDataTable loads the list, reads the start index from the container and asks the business object for one block with getList(lStartIndex, BLOCK_SIZE). It then builds a TableData with lBObj.size() as the total. getDataList calls getList() with no arguments and maps every alert. Neither one can narrow what it returns. The only request-driven inputs to the two list providers are the sort and the start index stored in the container, which getBObj and getDataTable read. The only event is doLaunchMetalink, which acts on a single ID. A user looking for one alert by name has no option except scrolling.

The data a filter needs is already in reach. Each WfAlert exposes getName(), which getMappedList already puts under A_NAME. The container Hashtable returned by OAMHandler.getContainer is where this page keeps its per-table state. The sort column, sort order and start index are all read from it, so it probably survives between requests for the same page. That makes it the natural home for the filter text as well. The cached WfAlertList is the wrong place for it: it is shared under the container's key with a timeout, and its API has no notion of a filter.

For the entry point I am adding a public event handler, doFilterAlerts, with the same signature as doLaunchMetalink, so the page can wire a button or a form submit to it. It reads the FILTER parameter and trims it. A non-empty value is stored in the container under a page-scoped key, pgNm plus ".NAME_FILTER". An empty or missing value removes that key. Removing is required, not just tidier, because Hashtable rejects null values, and putting a null would throw. The handler then returns new EventResult(page) so the same page renders again with the new state. I log entry and exit through oamLogCntx and Logger in the same way getBObj does.

The matching itself goes in two small private helpers. getNameFilter reads the container and returns the stored text, or null when there is none or it is empty. It checks instanceof String before casting, so an unexpected value in the shared Hashtable does not turn into a ClassCastException. filterAlerts takes a List and the filter. With no filter it returns the list untouched. Otherwise it copies the WfAlerts whose name contains the filter into a new ArrayList, which needs a new import. For the match I use String.regionMatches with ignoreCase at each offset instead of lower-casing both strings. That way the result does not depend on the default locale, and the request locale, which getTableHeader uses for the bundle, does not leak into the matching. getName() goes through an Object local and toString(), and null names simply never match.

I considered filtering inside WfAlertList, for example through another setSort-like call on the cached object. I decided against it. The comment in getDataList already shows how much trouble shared mutable state on the cached object causes: getDataList resets the sort, and getDataTable restores it on its next call only because getBObj always sets it again. A filter held on that object would have the same cross-talk between the two providers, and it would also leak to doLaunchMetalink. Keeping the filter in the container and applying it to a plain List after loading leaves WfAlertList unchanged and leaves doLaunchMetalink searching the full list. That is correct, because the ID in a row link always refers to a real alert whether or not it is filtered out.

getDataTable needs the most care, because paging currently belongs to WfAlertList. When no filter is set I keep the existing path exactly: getList(lStartIndex, BLOCK_SIZE) and lBObj.size() as the total, so behaviour is unchanged for anyone who never filters. When a filter is set, I take the sorted full list from getList(), filter it, and page the matches myself with subList from the start index to the smaller of start plus BLOCK_SIZE and the match count. The total given to TableData becomes the match count, so the table's navigation offers only as many blocks as there are matches. I also fix the comment above the TableData construction so it describes the filtered total.

One edge case follows from the stored start index. If the user was on the second block of an unfiltered table and then filters, the start index in the container may lie past the end of the matches. subList would throw, and even a clamped empty page would look like "nothing found". So in the filtered branch, a start index below zero or at or beyond the match count goes back to 0. The TableData is built with that corrected index, so the table reports the block it actually shows. When there are no matches, the index is 0, subList(0, 0) gives an empty list, and the total is 0.

For example, suppose the file holds 60 alerts and the stored start index is 25. Three alert names contain "Patch" in some mix of cases, and the user enters "patch". Today getDataTable returns rows 26 to 50 of all 60 with a total of 60. After the change, the filtered branch finds 3 matches. Since 25 is at least 3, the start index resets to 0, and the table gets those 3 rows with a total of 3. With the filter cleared, the same request again returns rows 26 to 50 and a total of 60, because the unfiltered branch is the old code.

getDataList becomes a one-line change: the list handed to getMappedList goes through filterAlerts with the stored filter. It still sets the D_UPDATE sort before fetching, exactly as before, so the details list shows the matching alerts in that order. Its comment now says the filtered list is mapped with no paging. Applying the filter here as well keeps the details view consistent with the table. Otherwise a user would narrow the table and then see every alert again on the details page.

The page needs to show the active filter in its search field, or users will forget why the table is short. getTableHeader is the existing place for header-level data. I give its map a second entry, "filter", holding the stored text or an empty string. The ArrayMap starting capacity goes from 1 to 2 to match. The "header" entry and the bundle lookup stay as they are, so existing bindings to "header" keep working, and the MissingResourceException behaviour described in its comment is untouched.

There are a few other things to keep in mind. The DEFAULT_SORT_COLUMN, MAP_COUNT and sort-state logic are unaffected, because sorting happens inside WfAlertList before filtering, and filtering keeps the relative order. getSortStates still receives the same column index and order. The row links built in getMappedList are unchanged, so launching a filtered row still goes through doLaunchMetalink with that alert's ID. The filter is stored as text only. The trim in the event handler means leading and trailing blanks never count, and a value made only of spaces clears the filter.

A test should pin down several cases. Storing a filter with mixed case matches names regardless of case. An empty or blank FILTER removes the key instead of storing an empty string. With a filter and a stale start index beyond the matches, getDataTable returns the first block and reports the start as 0. The TableData total equals the match count, not lBObj.size(). With no filter, getDataTable still calls getList(start, BLOCK_SIZE) and reports lBObj.size(). getDataList returns only matching rows. getTableHeader returns "filter" as an empty string when nothing is stored. Finally, an alert whose name is null never matches a filter but still appears when no filter is set.

@@ -9,6 +9,7 @@
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,15 @@
   private static String START_INDEX = pgNm + ".START_INDEX";
   public static final String CURRENT_BOBJ_KEY =  pgNm + ".CURRENT_BOBJ_KEY";
   private static final String P_BOBJ = pgNm + ".BOBJ";
+  /**
+   * Container key under which the alert name filter is kept between requests.
+   */
+  private static final String NAME_FILTER = pgNm + ".NAME_FILTER";
+  /**
+   * Request parameter of the doFilterAlerts event that carries the text to match against alert
+   * names; an empty value clears the filter.
+   */
+  public static final String P_FILTER = "FILTER";
   /**
    * Name under which the container keeps this table's start index, sort column and sort order.
    */
@@ -167,6 +177,32 @@
 } // end of doLaunchMetalink
 
 /**
+  * Filter button handler.
+  * Stores the requested name filter for the alert table and details list,
+  * or clears it when the parameter is empty, then renders the page again.
+  */
+public static EventResult doFilterAlerts(BajaContext context, Page page, PageEvent event) throws Throwable {
+    String mthdNm = "doFilterAlerts";
+    String msgCntx = OAMHandler.oamLogCntx(clNm,mthdNm,context);
+    Logger.println(msgCntx,"In",1);
+
+    Hashtable lContainer = OAMHandler.getContainer(context);
+    String lFilter = event.getParameter(P_FILTER);
+    if ( lFilter != null )
+      lFilter = lFilter.trim();
+
+    // Hashtable takes no null values, so an empty filter is cleared by removing the key.
+    if ( JavaUtil.isNullOrEmpty(lFilter) )
+      lContainer.remove(NAME_FILTER);
+    else
+      lContainer.put(NAME_FILTER, lFilter);
+
+    Logger.println(msgCntx,"Filter: " + lFilter,1);
+    Logger.println(msgCntx,"Out",1);
+    return new EventResult(page);
+} // end of doFilterAlerts
+
+/**
 * Returns the JavaScript destination for the Metalink button
 * @param context
 */
@@ -216,8 +252,10 @@
     lBObj = getBObj(bajaContext, page);
     lBObj.retrieveAlertList(ALERT_XML_FILE_PATH);
     lBObj.setSort(D_UPDATE, false);
-    // The whole list is mapped here with no paging, unlike getDataTable.
-    List rowList = lBObj.getList();
+    // The whole list, narrowed by the stored name filter, is mapped here with no paging, unlike
+    // getDataTable.
+    List rowList = filterAlerts(lBObj.getList(),
+                                getNameFilter(OAMHandler.getContainer(bajaContext)));
     dobject = getMappedList(lBObj, rowList, bajaContext, page);
     lArraySet = new ArrayDataSet(dobject);
   }
@@ -258,13 +296,31 @@
     lBObj.retrieveAlertList(ALERT_XML_FILE_PATH);
     Hashtable lContainer = OAMHandler.getContainer(bajaContext);
     // The start index comes from the container; for example, index 25 with BLOCK_SIZE 25 asks
-    // getList for the second block.
+    // for the second block.
     int lStartIndex = OAMHandler.getSTART_INDEX(lContainer,UIX_TABLE);
-    List rowList = lBObj.getList(lStartIndex, BLOCK_SIZE);
+    String lFilter = getNameFilter(lContainer);
+    List rowList = null;
+    int lTotal = 0;
+    if ( lFilter == null )
+    {
+      rowList = lBObj.getList(lStartIndex, BLOCK_SIZE);
+      lTotal = lBObj.size();
+    }
+    else
+    {
+      List lMatches = filterAlerts(lBObj.getList(), lFilter);
+      lTotal = lMatches.size();
+      // A start index left over from an earlier, wider list can lie past the matches; the table
+      // then starts again at its first row.
+      if ( lStartIndex < 0 || lStartIndex >= lTotal )
+        lStartIndex = 0;
+      int lEndIndex = Math.min(lStartIndex + BLOCK_SIZE, lTotal);
+      rowList = lMatches.subList(lStartIndex, lEndIndex);
+    }
     dobject = getMappedList(lBObj, rowList, bajaContext, page);
-    // The full list size, not the block size, is passed so that the table can offer navigation
-    // across all alerts.
-    lTableData = new TableData(dobject, lStartIndex, lBObj.size());
+    // The full list size, or the number of matches when a name filter is set, not the block
+    // size, is passed so that the table can offer navigation across all shown alerts.
+    lTableData = new TableData(dobject, lStartIndex, lTotal);
     lTableData.setBlockSize(BLOCK_SIZE);
     int lSortColIndex = lBObj.getSortAttrib();
     // Maps the sort attribute back to a table column index; an attribute outside 0 to 2 gives -1.
@@ -327,6 +383,50 @@
 }
 
 /**
+ * Returns the name filter stored for this page, or null when none is set.
+ */
+private static String getNameFilter(Hashtable pContainer)
+{
+  Object lFilter = pContainer.get(NAME_FILTER);
+  if ( lFilter instanceof String && !JavaUtil.isNullOrEmpty((String)lFilter) )
+    return (String)lFilter;
+  return null;
+}
+
+/**
+ * Returns the alerts whose name contains the filter, ignoring case and keeping their order;
+ * with a null filter the list is returned as it is.
+ */
+private static List filterAlerts(List pList, String pFilter)
+{
+  if ( pFilter == null )
+    return pList;
+  List lMatches = new ArrayList();
+  for (int ii = 0; ii < pList.size(); ii++)
+  {
+    WfAlert lAlert = (WfAlert)pList.get(ii);
+    Object lName = lAlert.getName();
+    if ( lName != null && containsIgnoreCase(lName.toString(), pFilter) )
+      lMatches.add(lAlert);
+  }
+  return lMatches;
+}
+
+/**
+ * Case-insensitive substring test that does not depend on the default locale.
+ */
+private static boolean containsIgnoreCase(String pText, String pPattern)
+{
+  int lLen = pPattern.length();
+  for (int ii = 0; ii + lLen <= pText.length(); ii++)
+  {
+    if ( pText.regionMatches(true, ii, pPattern, 0, lLen) )
+      return true;
+  }
+  return false;
+}
+
+/**
  * Returns a WfAlertList object either from the cache or creates a new object.
  */
   protected static WfAlertList getBObj(BajaContext context, Page page)throws Exception
@@ -431,8 +531,11 @@
     ResourceBundle  rb      = ResourceBundle.getBundle("oracle.apps.fnd.wf.oam.resources.WfResourceBundle",lLocale);
     String lHeaderKey = "WF_ALERT_HEADER";
     String lHeader = rb.getString(lHeaderKey);
-    ArrayMap lDataMap = new ArrayMap(1);
+    ArrayMap lDataMap = new ArrayMap(2);
     lDataMap.put("header", lHeader);
+    // The current name filter, so that the search field can show it; empty when none is set.
+    String lFilter = getNameFilter(OAMHandler.getContainer(bajaContext));
+    lDataMap.put("filter", lFilter == null ? "" : lFilter);
     return new DictionaryData(lDataMap);
   }
 
